The bank account list tests only ever seed one fourteen-digit account number, so the grouped display is never checked for other shapes. Cover a number that divides evenly into groups of four and one that starts with zeros, because a misprinted number misleads users.

firstAddedAccount registers the user and stores exactly one account, and its number is the literal "50100012345678". Every test that takes its row from this helper therefore works with the same fourteen digits. That number ends in an incomplete group of two and starts with a 5, so two boundary shapes stay unexercised: a length that is a multiple of four, and a number whose leading digits are zeros.

Both shapes are places where grouping code can plausibly go wrong. With a full last group, a formatter can drop that group or leave a stray separator. With leading zeros, any conversion to a numeric type along the way loses digits that belong to the account number. I have no evidence that the screen makes either mistake; the gap is that no account seeded through this helper would reveal it.

I let firstAddedAccount take the account number as a parameter whose default is the current literal. Calls without an argument still seed "50100012345678", so the checks that look up that account in the portal keep their meaning. Seeding a second account alongside the first would be worse, because the helper asserts that the first tab's title contains 1, and the returned row would then depend on list order. Copying the login and navigation into each new test would only duplicate the helper.

Today the helper cannot seed "5010001234567890" at all. With the parameter, that number must appear as "5010 0012 3456 7890", four complete groups. The eleven-digit "00412345678" must appear as "0041 2345 678"; if the zeros were lost, the row would read "4123 4567 8" and the assertion would fail. I trim the text before comparing, so padding around the number is accepted, while a missing digit or a misplaced space inside it is not. Whether the portal accepts numbers of these lengths still has to be checked by running the tests, though it probably stores the string as given.

@@ -40,12 +40,12 @@
 
     private val pan = "ABCPE1234F"
 
-    /** Logs in and opens the bank accounts from generate EVC's "my bank account" link; returns the added tab's first row. */
-    private fun firstAddedAccount(): Pair<HomeActivity, MyBankAccountHomeListViewHolder> {
+    /** Logs in as the holder of [account] and opens the bank accounts from generate EVC's "my bank account" link; returns the added tab's first row. */
+    private fun firstAddedAccount(account: String = "50100012345678"): Pair<HomeActivity, MyBankAccountHomeListViewHolder> {
         runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         // The account is stored before the app starts, so the first fetch of the list already
         // holds it.
-        PortalAccounts.addBankAccount(runner.portal, pan, "HDFC0000001", "50100012345678", false)
+        PortalAccounts.addBankAccount(runner.portal, pan, "HDFC0000001", account, false)
         val home = runner.startToHome()
         val screen = runner.openBankAccounts(home, pan, "Secret@123")
         runner.pumpUntil { screen.binding.tabLayout.tabCount == 3 }
@@ -83,6 +83,20 @@
         // Fourteen digits shown in groups of four give 5010 0012 3456 78; trim drops padding
         // around the grouped number.
         assertEquals("5010 0012 3456 78", row.binding.txtBankAccount.text.toString().trim())
+    }
+
+    @Test
+    fun anAccountNumberOfWholeGroupsIsShownInFull() {
+        // Sixteen digits fill four groups exactly, so no shorter group is left at the end.
+        val (_, row) = firstAddedAccount("5010001234567890")
+        assertEquals("5010 0012 3456 7890", row.binding.txtBankAccount.text.toString().trim())
+    }
+
+    @Test
+    fun anAccountNumberKeepsItsLeadingZeros() {
+        // Read as a number, this account would lose its two zeros and every group would shift.
+        val (_, row) = firstAddedAccount("00412345678")
+        assertEquals("0041 2345 678", row.binding.txtBankAccount.text.toString().trim())
     }
 
     @Test
